Encoding a dashboard panel type has two paths that decide the code in different ways. `toSerializable` accepts any value that belongs to a listed subtype, while `getIntValue` on the same value accepts only the exact listed class and otherwise throws. `toSerializable` also repeats the wrapping in every branch and names each subtype twice, so one slip would store the wrong panel.

Make both calls always agree on a value's code, with the wrapping written once. All stored codes must stay as they are, and a new subtype without an encoding must still fail at compile time.

`toSerializable` is a `when` over the receiver in which every branch does the same three things. It tests for a subtype with `is`, calls `getIntValue` on that subtype's class literal, and wraps the result in `DashboardPanelTypeSerializable`. Only the subtype differs between the branches, yet the wrapper call is written out in each one, in several different layouts.

The first problem is the repetition itself. Each branch names its subtype once in the `is` test and once in the class literal, and the two names sit inside a longer expression. If someone copies the `Trackers` branch and corrects only the first name, the code still compiles and stores the code of another panel. Because these numbers are the stored format, such a slip would show up later as a dashboard that comes back with the wrong panel.

The second problem is that the two public ways to get a code for a value do not follow the same rule. `toSerializable` tests with `is`, so it accepts a value of a listed subtype or of any class below it. The instance form of `getIntValue` passes `this::class` to the KClass lookup, and that lookup matches by KClass equality. A value whose runtime class is a subclass of a listed one therefore gets a wrapper from the first function and an `IllegalArgumentException` from the second.

Two inputs show this. For a plain `Shortcuts` value, `toSerializable` enters the `Shortcuts` branch, looks up `DashboardPanelType.Shortcuts::class` and returns `DashboardPanelTypeSerializable(4)`, and `getIntValue` also gives 4. For a value of a hypothetical subclass of `Habits`, `toSerializable` enters the `Habits` branch and wraps 6, but `getIntValue` asks for the subclass itself, finds no entry and throws. Whether such a subclass exists today depends on how the panel types are declared, which I still have to check. The disagreement is in these functions either way.

The shortest fix would be to let `toSerializable` wrap `getIntValue()` as it stands and drop the `when`. I reject that because it gives up the most useful property of the present code. The `when` is a returned expression with no `else` branch, so the compiler demands a branch for every subtype. The KClass lookup does have an `else`, so a forgotten subtype would surface only when somebody saves a dashboard that contains it. It would also make `toSerializable` refuse subclass values that it accepts now.

Another option is to put the integers directly into the exhaustive `when`. The KClass form of `getIntValue` is public and takes a class, not a value, so it needs its own table. The numbers would then exist in two places that have to agree, and for a stored format that is worse than the repetition I want to remove.

So I keep the exhaustive `when` but give it a smaller job. It moves into a private function, `listedClass`, which answers only the question of which listed subtype a value belongs to, and returns that subtype's `KClass`. The instance form of `getIntValue` passes that class to the existing lookup, and `toSerializable` wraps whatever the instance form gives. There is now a single route from a value to its number, and the wrapper is constructed in one place.

Each branch still names its subtype twice, because Kotlin needs both the `is` test and the class literal. However, the branch is now one short line with the two names next to each other, and all the branches have the same shape. A mismatch is much easier to notice there than inside a three-line wrapper call.

With the new lines, the `Shortcuts` value resolves to `DashboardPanelType.Shortcuts::class`, the lookup gives 4, and the result is again `DashboardPanelTypeSerializable(4)`. The value of a `Habits` subclass resolves to `DashboardPanelType.Habits::class`, so `getIntValue` now gives 6 and `toSerializable` wraps the same 6. The only difference a caller can notice is that the instance form no longer throws for such a value.

I keep the branches in their present order. If one listed subtype happened to extend another, the first matching `is` would decide, and that is already how `toSerializable` picks its code, so nothing that gets saved changes. In that unlikely arrangement the instance form would move to the code that `toSerializable` already stores, which is the agreement I want. The subtypes are probably plain siblings, in which case the order has no effect.

The types fit without a cast. `listedClass` returns `KClass<out DashboardPanelType>`, which every class literal in the branches satisfies, and the generic KClass form of `getIntValue` accepts that type just as it accepts `this::class` now. `KClass` is already used in this file, so no import is needed. The names, receivers and result types of the public functions stay the same, so existing Kotlin and Java callers should compile as before.

The KClass form keeps its strict matching. A caller that hands over a bare class is asking about that class, and an unknown one still ends in the same exception without a message. Since the two forms now differ on purpose, its KDoc should say that a subclass is refused there while a value of it is accepted by the instance form. The file header and the KDoc of the instance form also describe the runtime class being passed straight to the lookup, so both need new wording. The comment above the `when` about adding a branch for a new subtype remains correct where it is.

A test should pin the stored format first: for one value of every subtype, `toSerializable` must equal `DashboardPanelTypeSerializable` built from the expected literal number, for example 4 for `Shortcuts` and 6 for `Habits`. The numbers should be written out in the test and not read from `getIntValue`, because otherwise a renumbering would pass unnoticed. A second check should confirm that the instance form gives the same number for each of those values. A third should confirm that `DashboardPanelType::class.getIntValue()` still throws `IllegalArgumentException`. If any listed subtype can be subclassed, a value of such a subclass belongs in the first two checks as well.

@@ -1,8 +1,9 @@
 /*
  * Gives each DashboardPanelType subtype a fixed integer code from 0 to 23 and builds the
- * serializable wrapper from it. toSerializable chooses a branch by the runtime subtype and gets
- * its number from the KClass lookup. The instance form of getIntValue passes its own runtime class
- * to that same lookup. These numbers are the stored format that toDashboardPanelType decodes, so
+ * serializable wrapper from it. toSerializable wraps the number that the instance form of
+ * getIntValue gives. That form first resolves the value to its listed subtype and then passes the
+ * class of that subtype to the KClass lookup, so both always agree on the code of a value.
+ * These numbers are the stored format that toDashboardPanelType decodes, so
  * renumbering an entry changes what already-saved codes decode to. The JvmName annotation fixes
  * the class name that Java callers see for these top-level functions.
  */
@@ -17,89 +18,56 @@
  * Encodes a panel type as its wrapper. For example, a Shortcuts value becomes
  * DashboardPanelTypeSerializable(4).
  */
-fun DashboardPanelType.toSerializable(): DashboardPanelTypeSerializable {
+fun DashboardPanelType.toSerializable(): DashboardPanelTypeSerializable =
+    DashboardPanelTypeSerializable(getIntValue())
+
+/**
+ * Resolves a value to the listed subtype it belongs to. A value of a subclass gives the listed
+ * class above it, not its own runtime class.
+ */
+private fun DashboardPanelType.listedClass(): KClass<out DashboardPanelType> {
     // The when is used as a returned expression with no else branch, so it must cover every
     // subtype. Adding a subtype therefore means adding a branch here, in the KClass table and in
     // toDashboardPanelType.
     return when (this) {
-        is DashboardPanelType.Goals -> DashboardPanelTypeSerializable(
-            DashboardPanelType.Goals::class.getIntValue()
-        )
-        is DashboardPanelType.Tasks -> DashboardPanelTypeSerializable(
-            DashboardPanelType.Tasks::class.getIntValue()
-        )
-        is DashboardPanelType.KPIs -> DashboardPanelTypeSerializable(
-            DashboardPanelType.KPIs::class.getIntValue()
-        )
-        is DashboardPanelType.PinnedItems -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.PinnedItems::class.getIntValue())
-        }
-        is DashboardPanelType.Shortcuts -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.Shortcuts::class.getIntValue())
-        }
-        is DashboardPanelType.DeviceRecentPhotos -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.DeviceRecentPhotos::class.getIntValue())
-        }
-        is DashboardPanelType.Habits -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.Habits::class.getIntValue())
-        }
-        is DashboardPanelType.Trackers -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.Trackers::class.getIntValue())
-        }
-        is DashboardPanelType.Notes -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.Notes::class.getIntValue())
-        }
-        is DashboardPanelType.People -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.People::class.getIntValue())
-        }
-        is DashboardPanelType.Areas -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.Areas::class.getIntValue())
-        }
-        is DashboardPanelType.Projects -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.Projects::class.getIntValue())
-        }
-        is DashboardPanelType.Activities -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.Activities::class.getIntValue())
-        }
-        is DashboardPanelType.Calendar -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.Calendar::class.getIntValue())
-        }
-        is DashboardPanelType.ObjectiveCalendar -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.ObjectiveCalendar::class.getIntValue())
-        }
-        is DashboardPanelType.UpcomingCalendarSessions -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.UpcomingCalendarSessions::class.getIntValue())
-        }
-        is DashboardPanelType.Gallery -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.Gallery::class.getIntValue())
-        }
-        is DashboardPanelType.ChildOrganizers -> {
-            DashboardPanelTypeSerializable(DashboardPanelType.ChildOrganizers::class.getIntValue())
-        }
-        is DashboardPanelType.TodayHabits ->
-            DashboardPanelTypeSerializable(DashboardPanelType.TodayHabits::class.getIntValue())
-        is DashboardPanelType.Templates ->
-            DashboardPanelTypeSerializable(DashboardPanelType.Templates::class.getIntValue())
-        is DashboardPanelType.Files ->
-            DashboardPanelTypeSerializable(DashboardPanelType.Files::class.getIntValue())
-        is DashboardPanelType.Chart ->
-            DashboardPanelTypeSerializable(DashboardPanelType.Chart::class.getIntValue())
-        is DashboardPanelType.Backlog ->
-            DashboardPanelTypeSerializable(DashboardPanelType.Backlog::class.getIntValue())
-        is DashboardPanelType.Collection ->
-            DashboardPanelTypeSerializable(DashboardPanelType.Collection::class.getIntValue())
+        is DashboardPanelType.Goals -> DashboardPanelType.Goals::class
+        is DashboardPanelType.Tasks -> DashboardPanelType.Tasks::class
+        is DashboardPanelType.KPIs -> DashboardPanelType.KPIs::class
+        is DashboardPanelType.PinnedItems -> DashboardPanelType.PinnedItems::class
+        is DashboardPanelType.Shortcuts -> DashboardPanelType.Shortcuts::class
+        is DashboardPanelType.DeviceRecentPhotos -> DashboardPanelType.DeviceRecentPhotos::class
+        is DashboardPanelType.Habits -> DashboardPanelType.Habits::class
+        is DashboardPanelType.Trackers -> DashboardPanelType.Trackers::class
+        is DashboardPanelType.Notes -> DashboardPanelType.Notes::class
+        is DashboardPanelType.People -> DashboardPanelType.People::class
+        is DashboardPanelType.Areas -> DashboardPanelType.Areas::class
+        is DashboardPanelType.Projects -> DashboardPanelType.Projects::class
+        is DashboardPanelType.Activities -> DashboardPanelType.Activities::class
+        is DashboardPanelType.Calendar -> DashboardPanelType.Calendar::class
+        is DashboardPanelType.ObjectiveCalendar -> DashboardPanelType.ObjectiveCalendar::class
+        is DashboardPanelType.UpcomingCalendarSessions -> DashboardPanelType.UpcomingCalendarSessions::class
+        is DashboardPanelType.Gallery -> DashboardPanelType.Gallery::class
+        is DashboardPanelType.ChildOrganizers -> DashboardPanelType.ChildOrganizers::class
+        is DashboardPanelType.TodayHabits -> DashboardPanelType.TodayHabits::class
+        is DashboardPanelType.Templates -> DashboardPanelType.Templates::class
+        is DashboardPanelType.Files -> DashboardPanelType.Files::class
+        is DashboardPanelType.Chart -> DashboardPanelType.Chart::class
+        is DashboardPanelType.Backlog -> DashboardPanelType.Backlog::class
+        is DashboardPanelType.Collection -> DashboardPanelType.Collection::class
     }
 }
 
 /**
- * Looks up the exact runtime class of the receiver. For example, a Habits value gives 6.
+ * Gives the code of the listed subtype that the receiver belongs to, which is also the code that
+ * toSerializable wraps. For example, a Habits value gives 6.
  */
-fun DashboardPanelType.getIntValue() = this::class.getIntValue()
+fun DashboardPanelType.getIntValue() = listedClass().getIntValue()
 
 /**
  * Matches by KClass equality, so only the exact classes listed here get a number. Any other class,
  * including DashboardPanelType::class itself, reaches the else branch and throws
- * IllegalArgumentException without a message.
+ * IllegalArgumentException without a message. A subclass of a listed class is refused here too,
+ * while the instance form accepts a value of it.
  */
 fun <T : DashboardPanelType> KClass<T>.getIntValue(): Int {
     return when (this) {
